The verification email can only be sent by tapping the submit button. Pressing the keyboard's action key does nothing, and the keyboard stays open over the page while the request runs. An address with stray spaces around it, which keyboards often add after autocomplete, is rejected as invalid even though the address itself is fine.

The keyboard's send or Enter key should submit the address exactly as the button does. Surrounding spaces should be ignored before checking. The keyboard should close once a valid address is being sent. An invalid address should leave it open so the user can fix it.

Today the only way into the verification request is the `R.id.verification_input_submitButton` branch of `onClick`. That branch stores `emailField.getText().toString()` into `this.email`, checks it with `TextHelper.isEmail`, and on success opens the loading dialog and posts `VerificationParams` to the verify/email URL through `RequestManager`. `onCreateView` wires the button and the change-email text view to the fragment's `onClick`, and touching the page background hides the keyboard through `VerifyEmailFragment$1`. Nothing is attached to the `EditText` itself, so the keyboard's action key either does nothing useful or, if the layout lets it, inserts a line break into an email field.

Three small gaps follow from this. A user on the soft keyboard has to dismiss it or reach past it to find the button. After a valid submit the keyboard stays up, because the only code that hides it is the background touch handler. The raw text goes straight to `TextHelper.isEmail`, so a trailing space left by autocomplete fails validation and shows `verification_email_error`, even though the address the user meant is correct.

The fix I want gives keyboard and button one shared submit path. I'll move the body of the submit case into a private `submitEmail()` method and have the `onClick` case call it. The editor action handler calls the same method. Keeping a single method means validation, the toast, the loading dialog and the `RequestManager.getInstance().sendRequest(1, url, params, callback, null, false, false)` call stay identical for both triggers, and `this.email` is still set before validation. `onEvent` goes on showing and saving the address from the most recent submit, whichever way it came.

For the listener I'll have the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, rather than using an anonymous class. The file already refers to a class literally named `VerifyEmailFragment$1` for the touch listener. An anonymous inner class here would be given that same binary name by the compiler and clash with it. Implementing the interface on the fragment also matches how clicks are already handled here, with the fragment passed as `this`. Adding an interface is compatible for anything that treats the fragment as a `BaseFragment` or an `OnClickListener`.

In `onCreateView` I'll make the field single-line, set `EditorInfo.IME_ACTION_SEND` as its IME option, and register the fragment as its editor action listener, right after the submit button is wired. The single-line call matters because soft keyboards only show and report an action key for single-line fields. The layout probably already uses an email input type, but I would rather not rely on that. An email address never holds a line break, so nothing is lost.

`onEditorAction` handles two shapes of input. On soft keyboards the send key arrives as `actionId == EditorInfo.IME_ACTION_SEND`, and I'll submit and return true. A hardware Enter key on a single-line field usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I'll submit only on `ACTION_DOWN` with a repeat count of zero, but return true for every Enter event. That way a held key or the matching up event neither submits a second time nor falls through to default handling. Any other action returns false so the framework keeps its normal behaviour.

Trimming happens in `submitEmail()`: `this.email` becomes `emailField.getText().toString().trim()`. Because `onEvent` writes `email` into `emailText` and into `PrefsStore` under `verify_email_address`, the stored address is now the trimmed one too. That is what should be saved. The key names and the boolean flag stay as they are, so `onCreateView` reads earlier saved values exactly as before. The value sent in `VerificationParams` also becomes the trimmed string. A server that already accepted the address would see no change. One that rejected padded input now gets a clean value.

As an example, take a valid address followed by one space. Today, tapping submit fails `TextHelper.isEmail` on the padded string, shows the error toast and sends nothing. Pressing the keyboard's send key does nothing at all. With the change, either trigger trims the text to the bare address, which passes the check. The keyboard closes, the dialog opens, the request goes out, and on a successful `VerifyEmail` reply the verified layout shows the address with no trailing space.

Second example: the text is missing the `@` and the user presses send. Today nothing happens. With the change the keyboard path reaches `TextHelper.isEmail`, which fails, and the same `verification_email_error` toast appears as for a button tap. The keyboard is not hidden, because hiding happens only on the success branch, so the user can correct the text straight away.

Hiding the keyboard needs a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The helper runs just before `showLoadingDialog()` for both triggers, so a button tap with the keyboard open now also closes it. That small visible change is wanted and should go in the task description. The helper only runs from user input while the view exists, so `getActivity()` is attached at that point. I'll still guard against a null manager, the way system-service lookups are usually treated.

I considered also guarding against a second submit while a request is in flight. The loading dialog probably already takes focus and touches, so neither the button nor the keyboard can reach the field while it is up. A flag that only `onEvent` clears could stay stuck if a reply never arrives. I'll leave that out. I also leave the change-email branch alone: it still only swaps visibility, and the stored flag stays in `PrefsStore` as its comment says.

Besides the code, the file's header comment names only `onClick` as the entry point and says the typed text is checked. I'll update it to mention the keyboard action and trimming. The comment by the `email` field and the one in `onEvent` should say the address is the trimmed text from the last submit, whether it came from the button or the keyboard. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform already in use.

A test should pin down several things. A send action with a valid but padded address issues exactly one request carrying the trimmed address. A hardware Enter produces one submit for a down/up pair and none for repeats. An invalid address through the keyboard shows the error toast and sends nothing. After a successful reply, `PrefsStore` holds the trimmed address, so the next `onCreateView` opens on the verified layout showing it.

@@ -1,17 +1,22 @@
 /*
  * Lets the user submit an email address for verification and shows the verified address once it is
- * accepted. onClick checks the typed text with TextHelper.isEmail, opens a loading dialog and
- * posts the address to the verify/email endpoint. onEvent receives the VerifyEmail reply and
+ * accepted. The submit button and the keyboard's send/Enter key both trim the typed text, check it
+ * with TextHelper.isEmail, hide the keyboard, open a loading dialog and post the address to the
+ * verify/email endpoint. onEvent receives the VerifyEmail reply and
  * closes the dialog; on success it switches to the verified layout and saves the address in
  * PrefsStore. onCreateView restores that layout from the stored flag and address on later visits.
  */
 package com.quatavik.phone.android.fragment.verify;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 /**
  * 邮箱验证Fragment
  */
-public class VerifyEmailFragment extends BaseFragment implements View.OnClickListener {
+public class VerifyEmailFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View rootView;
 
@@ -56,22 +62,55 @@
                 break;
 
             case R.id.verification_input_submitButton:
-                // The text is kept in the field before validation, so onEvent shows and saves the
-                // address from the most recent submit click.
-                this.email = emailField.getText().toString();
-                if (!TextHelper.isEmail(this.email)) {
-                    ViewUtils.showToast(getString(R.string.verification_email_error));
-                } else {
-                    showLoadingDialog();
-                    UserApi userApi = UserApi.getInstance();
-                    String email = this.email;
-                    ServiceApi.getInstance();
-                    VerifyEmailCallback callback = new VerifyEmailCallback(userApi);
-                    String url = ApiPaths.HOST + "/app/user/verify/email";
-                    VerificationParams params = new VerificationParams(email);
-                    RequestManager.getInstance().sendRequest(1, url, params, callback, null, false, false);
-                }
+                submitEmail();
                 break;
+        }
+    }
+
+    /**
+     * Sends the address typed in emailField. Shared by the submit button and the keyboard's
+     * send/Enter key. Whitespace around the text is dropped before validation.
+     */
+    private void submitEmail() {
+        // The text is kept in the field before validation, so onEvent shows and saves the
+        // address from the most recent submit, whether it came from the button or the keyboard.
+        this.email = emailField.getText().toString().trim();
+        if (!TextHelper.isEmail(this.email)) {
+            ViewUtils.showToast(getString(R.string.verification_email_error));
+        } else {
+            hideKeyboard();
+            showLoadingDialog();
+            UserApi userApi = UserApi.getInstance();
+            String email = this.email;
+            ServiceApi.getInstance();
+            VerifyEmailCallback callback = new VerifyEmailCallback(userApi);
+            String url = ApiPaths.HOST + "/app/user/verify/email";
+            VerificationParams params = new VerificationParams(email);
+            RequestManager.getInstance().sendRequest(1, url, params, callback, null, false, false);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event. Submit once on the first press and
+        // swallow the repeats and the key up, so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
         }
     }
 
@@ -86,6 +125,10 @@
         submitButton = (FancyButton) rootView.findViewById(R.id.verification_input_submitButton);
         submitButton.setText(getString(R.string.verification_send_verification));
         submitButton.setOnClickListener(this);
+        // An email never holds a line break; single-line lets the keyboard show a send key.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this);
 
         emailVerifiedLayout = (LinearLayout) rootView.findViewById(R.id.verification_email_verified_layout);
         emailText = (TextView) rootView.findViewById(R.id.verification_verified_email);
@@ -105,6 +148,7 @@
         return rootView;
     }
 
+    /** Trimmed address from the most recent submit, shown and saved by onEvent on success. */
     private String email;
     /**
      * The dialog is closed on every reply. On failure nothing else changes, so the input layout
@@ -115,7 +159,7 @@
         if (RequestManager.isSuccess(verifyEmail)) {
             emailInputLayout.setVisibility(View.GONE);
             emailVerifiedLayout.setVisibility(View.VISIBLE);
-            // This shows the address from the last submit, not the current text of emailField.
+            // This shows the trimmed address from the last submit, not the current text of emailField.
             emailText.setText(email);
 
             // onCreateView checks these two keys to decide whether to open on the verified layout.
